The side menu does not cope with items that are not ordinary entries. An item without an icon still keeps its icon slot, so a blank gap sits before its label. An item flagged as not clickable can still be drawn with the selection highlight and marker. The adapter also keeps claiming that every row is enabled while it disables some rows. A recycled row without the expected holder in its tag crashes the adapter instead of being rebuilt. Headers, separators and icon-less entries should render cleanly and report themselves consistently.

The adapter builds each menu row from a MenuItemView. It sets the icon with setImageResource(menuItemView.getIconMenu()) and the label in the theme's normal text colour. Then it picks the background and the vertical marker from isSelected(). Separately, isEnabled returns false for items whose isNotClick() is true. All of this assumes every item is a regular, clickable entry with an icon. The menu plainly supports other items as well, since isNotClick exists, and those are the cases that render badly.

Take the icon first. When an item has no icon, getIconMenu() presumably gives 0. setImageResource(0) clears the drawable, but the ImageView stays VISIBLE and keeps its size in the row's LinearLayout, so the label is pushed right past an empty box. The fix is to check for 0. In that case I clear the image and set the view to GONE. Otherwise I set the resource and set the view back to VISIBLE. Both branches have to set visibility. A recycled row may come from an icon-less item and would otherwise stay hidden for a normal item, the same reasoning the existing comment gives for the background and marker.

Next, selection. The condition today is only menuItemView.isSelected(). If a non-clickable item, such as a section header, ends up flagged as selected, it gets the background_menu_hover colour and a visible marker. The user then sees a row that looks chosen but cannot be tapped. I narrow the condition to isSelected() && !isNotClick(). A non-clickable row then always falls into the else branch, with none_color and an INVISIBLE marker. I do not want to change isSelected itself or clear the flag on the item. Those belong to MenuItemView and to whoever manages selection. The adapter should only decide how such an item looks.

Third, the adapter contract. isEnabled is overridden, but areAllItemsEnabled is inherited, and the base adapter returns true unconditionally. The list probably relies on areAllItemsEnabled before it asks isEnabled per row, for example when it decides how to draw dividers around disabled rows. Reporting true while some rows are disabled is a contradiction the adapter should not make. I add an override that walks menuItemViews and returns false as soon as one item has isNotClick(), and true otherwise. It has to look at the live list, not a value cached at construction. MainActivity hands in its own menuItemViews list, and that list can probably change after the adapter exists.

Fourth, the recycled row. The else branch casts row.getTag() straight to ViewHolder. If a convertView reaches getView with a null tag, or with some other object in its tag, the adapter fails with a NullPointerException on the first field access or a ClassCastException. I reorder the branch. A row is reused only when row != null and row.getTag() instanceof ViewHolder. Every other case inflates a fresh row, and the ViewHolder constructor stores itself in the new row's tag as before. The comment above that block describes the recycled row's tag, so it needs to say that rows without a ViewHolder are inflated again. The header comment of the file also lists what each row shows and when it is disabled. It needs to mention the hidden icon, the non-clickable rule for highlighting and the new areAllItemsEnabled.

I considered alternatives. I could have given non-clickable items a separate view type through getViewTypeCount and getItemViewType with a different layout. That changes the layout contract the caller relies on. MainActivity passes a single R.layout.menu_item and expects the adapter to work with it, so a second layout is out of scope. I could also have dimmed the label of disabled rows. That is a visual design choice rather than a fix for a broken case, so I leave the text colour exactly as it is, the theme's text_color_normal for every row.

A concrete example: an item with getIconMenu() of 0, isNotClick() true and isSelected() true. Today the row shows an empty but visible icon slot, the hover background and a VISIBLE marker, and areAllItemsEnabled() returns true even though isEnabled for that position returns false. With the new lines the icon view is GONE with no drawable, the background is none_color, the marker is INVISIBLE, isEnabled still returns false, and areAllItemsEnabled() returns false. A normal item with a non-zero icon, isNotClick() false and isSelected() true looks exactly as today. The icon is set and VISIBLE, and the row has the hover background and visible marker. If every item is clickable, areAllItemsEnabled() still returns true, so a menu with only normal entries sees no difference.

Some edge cases need care. An empty menuItemViews makes areAllItemsEnabled return true, which matches the base behaviour. An icon-less item followed on a recycled row by an item with an icon must show the icon again, which the explicit VISIBLE covers. The redundant setVisibility(View.INVISIBLE) before the selection branch stays, since both branches still set the marker anyway and removing it is not part of this task. If getIconMenu returns a boxed value, assigning it to an int local works just as the current call does.

A test should pin down several things. It should check areAllItemsEnabled for a list with and without a non-clickable item, and that the result follows later changes to the list. For getView it should check that a 0 icon gives a GONE icon view, and that reusing that row for an item with an icon brings it back to VISIBLE. A selected non-clickable item should get no marker and no highlight. Finally, a convertView whose tag is null or not a ViewHolder should come back as a newly inflated row instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Fills a list-style menu with MenuItemView rows. Each row shows an icon and a label in the
  * theme's normal text colour. A selected row also gets a highlight background and a visible
- * vertical marker. Inflated rows carry a ViewHolder in their tag, so recycled rows skip the
- * findViewById lookups. isEnabled disables rows whose item is flagged as not clickable.
+ * vertical marker. An item without an icon (icon resource 0) hides the icon view so the label
+ * is not pushed aside by an empty slot. Inflated rows carry a ViewHolder in their tag, so
+ * recycled rows skip the findViewById lookups. isEnabled disables rows whose item is flagged as
+ * not clickable; such rows are never drawn as selected, and areAllItemsEnabled reports false
+ * while any of them is in the list.
  */
 package com.braverex.menu;
 
@@ -35,25 +38,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list passes a recycled row as convertView. Its tag holds the ViewHolder set when
-		// this adapter first inflated it.
+		// this adapter first inflated it; a row without such a tag is inflated again instead.
 		View row = convertView;
 		ViewHolder viewHolder = null;
-		if (row == null) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) row.getTag();
+		} else {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// attachToRoot is false because the list adds the row to parent itself.
 			row = inflater.inflate(layoutId, parent, false);
 			viewHolder = new ViewHolder(row);
-		} else {
-			viewHolder = (ViewHolder) row.getTag();
 		}
 		MenuItemView menuItemView = menuItemViews.get(position);
-		viewHolder.iconItemMenu.setImageResource(menuItemView.getIconMenu());
+		int iconMenu = menuItemView.getIconMenu();
+		if (iconMenu == 0) {
+			// No icon: clear any image left by a recycled row and let the label take the space.
+			viewHolder.iconItemMenu.setImageDrawable(null);
+			viewHolder.iconItemMenu.setVisibility(View.GONE);
+		} else {
+			viewHolder.iconItemMenu.setImageResource(iconMenu);
+			viewHolder.iconItemMenu.setVisibility(View.VISIBLE);
+		}
 		viewHolder.nameItemMenu.setTextColor(InitActivity.THEME_MANAGER.getTextColor("text_color_normal"));
 		viewHolder.nameItemMenu.setText(menuItemView.getNameItem());
 		viewHolder.imageVertical.setVisibility(View.INVISIBLE);
 		// Both branches set the background and the marker, because a recycled row may still show
-		// the previous item's selected state.
-		if (menuItemView.isSelected()) {
+		// the previous item's selected state. A row that cannot be clicked never looks selected.
+		if (menuItemView.isSelected() && !menuItemView.isNotClick()) {
 			viewHolder.menuItemLayout
 					.setBackgroundColor(context.getResources().getColor(R.color.background_menu_hover));
 			viewHolder.imageVertical.setVisibility(View.VISIBLE);
@@ -68,6 +79,18 @@
 	public boolean isEnabled(int position) {
 		// Rows flagged isNotClick report disabled, so the list does not treat them as clickable.
 		return !menuItemViews.get(position).isNotClick();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: report false as soon as one item is flagged isNotClick, so
+		// the list does not assume every row is enabled.
+		for (MenuItemView menuItemView : menuItemViews) {
+			if (menuItemView.isNotClick()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
